The MainActivity tests never fully check the state of the two buttons. A single mat is said to enable both buttons, but only the combination button is checked. The tests then reach the next screen through performClick, which runs the listener even on a disabled button. So a regression that leaves a button off would still pass. The permission case also never checks the buttons or the list after the grant.

Every case should check both buttons. A button should count as pressed only if it is enabled. The permission case should check the same outcome as a normal launch.

The tests drive MainActivity through Robolectric and read three things after launch: the device list, the label in textViewDevice, and the two buttons buttonCombi and buttonProgs. The comments are clear about the buttons. With one matching mat, "both buttons are enabled at once". With two mats, "both buttons stay off" until a tap. Without Bluetooth, the first button becomes Finish and the program button stays off. The assertions do not live up to those comments.

In the single-mat test, only buttonCombi is checked with isEnabled. The test then calls performClick on buttonProgs and checks that SelProg started with the right DEVICE_ID. It looks as if that click proves buttonProgs is usable, but it does not. View.performClick calls the registered OnClickListener whether or not the view is enabled. A disabled button only refuses touch events that go through the normal dispatch, and performClick skips that path. So an activity that leaves buttonProgs disabled still passes the test, as long as the listener is attached.

The several-mats test has the same gap after the tap. It checks that buttonProgs is enabled, then calls performClick on buttonCombi and never checks that buttonCombi is enabled. The launch checks are the other way round in test one, so between the two tests each button goes unchecked in exactly the case where the other is checked.

Here is a concrete faulty activity: it enables buttonCombi after choosing the single mat but forgets buttonProgs. Under the current lines, the single-mat test gets true from the buttonCombi check. performClick on the disabled buttonProgs still fires the listener, the next Intent names SelProg with "00:11:22:33:44:01", and the test passes. A user would see a greyed-out program button that cannot be pressed. Under the new lines, the first check compares both buttons to true and true. It fails on buttonProgs with the message "buttonProgs enabled", before any click happens.

The permission test is the loosest. While the permission is denied, it checks the no-paired-device message and the requested permission but not the buttons. After the grant and the pause and resume, it checks only the label. It does not check that the list has one entry rather than two, even though re-reading on resume could easily append to the earlier contents. It does not check that the chosen mat reaches the next screen either. The test also builds its own controller and never idles the main looper. The launch helper, by contrast, idles it explicitly because the activity posts work there to fill the list and label. Checking the buttons straight after setup or resume, without idling, could read the state before that posted work has run. So idling has to go with the new checks.

I want the fix to stay inside the test file and to close the gap in one place rather than patching each call. I considered swapping every performClick for an isEnabled check plus performClick at each site. That repeats the same two lines five times and leaves the next test free to forget the check again. Instead I write two private helpers next to launch. One asserts the expected state of both buttons together, so no case can check one button and silently skip the other. The other finds a button by id, asserts it is enabled, and only then calls performClick. That makes a click in these tests mean what a user's tap means. The helper carries a comment explaining why performClick alone is not enough, because that is the non-obvious part.

With the helpers in place, each test states its full button expectation. The single-mat case expects true and true. It taps buttonProgs and, since both buttons are supposed to work, also taps buttonCombi and expects SelCombi with the same address. The several-mats case expects false and false before the tap and true and true after it, then taps buttonCombi. The no-paired-device case expects false and false. The no-Bluetooth case expects true and false, because the Finish button must be pressable to close the screen. It then taps that button through the helper, and isFinishing is still checked afterwards.

For the permission case, I idle the main looper after setup and again after the resume. While the permission is denied, both buttons are checked as off. After the grant, the list must hold exactly one entry and the label must still read "MyMatBT_0001". Both buttons must be on. A tap on buttonProgs must start SelProg with "00:11:22:33:44:01", the address the stand-in mat was paired with. This pins down that re-reading after a grant leads to the same outcome as a plain launch.

Assertion messages matter here, because a bare assertEquals of two booleans says nothing about which button failed. The helper passes "buttonCombi enabled" and "buttonProgs enabled" as messages. The booleans box to Object, so JUnit's assertEquals with a message and two Objects applies. The tap helper reports "tapped a disabled button". The helper needs View for the found button, so android.view.View joins the imports next to the other android imports, in alphabetical order.

Nothing is dropped or loosened. Every existing assertion either stays as it is or is folded into a helper that checks strictly more. The two assertFalse lines in the several-mats test become one call that checks the same two values. The assertTrue on buttonCombi in the single-mat test becomes a call that checks it and buttonProgs. The Intent checks on class name and DEVICE_ID stay unchanged.

Some edge cases deserve thought. Tapping buttonCombi after buttonProgs in the single-mat test relies on the activity still being there. Under Robolectric, starting another activity only records the Intent, and getNextStartedActivity hands each recorded Intent back once. So the second call returns the SelCombi Intent, not the earlier SelProg one. In the no-paired-device case I deliberately do not read the list adapter's count, because the activity probably sets no adapter at all when nothing matches, and a null adapter would turn a sharper check into a crash. The substring indices in the several-mats test stay as they are. They are correct for those fixed twelve-character names, and the comment there explains them.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,20 @@
         return activity;
     }
 
+    // Checks both buttons together, so that no test can check one of them and leave the other out.
+    private static void assertButtonsEnabled(MainActivity activity, boolean combi, boolean progs) {
+        assertEquals("buttonCombi enabled", combi, activity.findViewById(R.id.buttonCombi).isEnabled());
+        assertEquals("buttonProgs enabled", progs, activity.findViewById(R.id.buttonProgs).isEnabled());
+    }
+
+    // View.performClick runs the click listener even when the button is disabled, so a click only
+    // stands for a user's tap once the button is known to be enabled.
+    private static void tap(MainActivity activity, int id) {
+        View button = activity.findViewById(id);
+        assertTrue("tapped a disabled button", button.isEnabled());
+        button.performClick();
+    }
+
     @Test
     public void theOnePairedMatIsChosenAtOnceAndOtherDevicesAreLeftOut() {
         // The device with five characters after "MyMatBT_", the headset and the nameless device
@@ -63,11 +78,16 @@
         assertEquals("MyMatBT_A1b2 [00:11:22:33:44:01]", list.getAdapter().getItem(0));
         assertEquals("MyMatBT_A1b2", ((TextView) activity.findViewById(R.id.textViewDevice)).getText().toString());
         // A single matching mat is chosen without a tap, so both buttons are enabled at once.
-        assertTrue(activity.findViewById(R.id.buttonCombi).isEnabled());
-        activity.findViewById(R.id.buttonProgs).performClick();
+        assertButtonsEnabled(activity, true, true);
+        tap(activity, R.id.buttonProgs);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelProg.class.getName(), next.getComponent().getClassName());
         // The next screen gets the mat's address in the DEVICE_ID extra.
+        assertEquals("00:11:22:33:44:01", next.getStringExtra("DEVICE_ID"));
+        // The combination button hands over the same address.
+        tap(activity, R.id.buttonCombi);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelCombi.class.getName(), next.getComponent().getClassName());
         assertEquals("00:11:22:33:44:01", next.getStringExtra("DEVICE_ID"));
     }
 
@@ -80,8 +100,7 @@
         // With two mats, nothing is chosen until a tap, so the prompt is shown and both buttons
         // stay off.
         assertEquals(activity.getString(R.string.msgSelDev), device.getText().toString());
-        assertFalse(activity.findViewById(R.id.buttonCombi).isEnabled());
-        assertFalse(activity.findViewById(R.id.buttonProgs).isEnabled());
+        assertButtonsEnabled(activity, false, false);
 
         ListView list = activity.findViewById(R.id.listViewDevice);
         String item = (String) list.getAdapter().getItem(1);
@@ -89,8 +108,8 @@
         // In an entry such as "MyMatBT_0002 [00:11:22:33:44:02]", characters 0 to 11 are the name,
         // and characters 14 to 30 are the 17-character address after " [".
         assertEquals(item.substring(0, 12), device.getText().toString());
-        assertTrue(activity.findViewById(R.id.buttonProgs).isEnabled());
-        activity.findViewById(R.id.buttonCombi).performClick();
+        assertButtonsEnabled(activity, true, true);
+        tap(activity, R.id.buttonCombi);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelCombi.class.getName(), next.getComponent().getClassName());
         assertEquals(item.substring(14, 31), next.getStringExtra("DEVICE_ID"));
@@ -105,15 +124,27 @@
         app.denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        // As in launch, the work the activity posted must run before anything is checked.
+        shadowOf(activity.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.msgNoPairDev),
                 ((TextView) activity.findViewById(R.id.textViewDevice)).getText().toString());
+        assertButtonsEnabled(activity, false, false);
         assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         app.grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         // After the grant, a pause and resume makes the activity read the paired devices again.
         controller.pause().resume();
+        shadowOf(activity.getMainLooper()).idle();
+        // Reading again must not list the mat twice.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listViewDevice)).getAdapter().getCount());
         assertEquals("MyMatBT_0001", ((TextView) activity.findViewById(R.id.textViewDevice)).getText().toString());
+        // The one mat is chosen as at launch, so both buttons come on and lead to its address.
+        assertButtonsEnabled(activity, true, true);
+        tap(activity, R.id.buttonProgs);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelProg.class.getName(), next.getComponent().getClassName());
+        assertEquals("00:11:22:33:44:01", next.getStringExtra("DEVICE_ID"));
     }
 
     @Test
@@ -122,8 +153,7 @@
         MainActivity activity = launch();
         assertEquals(activity.getString(R.string.msgNoPairDev),
                 ((TextView) activity.findViewById(R.id.textViewDevice)).getText().toString());
-        assertFalse(activity.findViewById(R.id.buttonCombi).isEnabled());
-        assertFalse(activity.findViewById(R.id.buttonProgs).isEnabled());
+        assertButtonsEnabled(activity, false, false);
     }
 
     @Test
@@ -134,8 +164,9 @@
         MainActivity activity = launch();
         Button combi = activity.findViewById(R.id.buttonCombi);
         assertEquals("Finish", combi.getText().toString());
-        assertFalse(activity.findViewById(R.id.buttonProgs).isEnabled());
-        combi.performClick();
+        // Finish must itself be enabled, or the screen could not be closed by a tap.
+        assertButtonsEnabled(activity, true, false);
+        tap(activity, R.id.buttonCombi);
         assertTrue(activity.isFinishing());
     }
 }
